When a coupon code is turned down at checkout, the field is emptied at the same moment the error appears, so a shopper with one wrong character has to type the whole code again. Please leave a rejected code in the field so it can be corrected. The error should go away as soon as the shopper changes the code or taps apply again, and it should not come back for that attempt when the order is redrawn. The field should still empty when a coupon is applied, when the order has no manual coupon, or when nothing has been tried.

Right now refreshCoupon begins by setting mCouponEditText to an empty string, before it has looked at the order at all. The comment above that line admits the consequence: the field is emptied even when the apply failed. The error then appears next to a blank field, so the shopper is told that a code is wrong without being able to see or fix what was typed.

The information needed to do better is already there. A manual coupon that is not applied, together with applyPending being true, is exactly the condition under which the error is shown today. I want to give that combination a name, isRejected, and let it decide both things: whether the error may show and whether the typed text survives. In every other case the field is emptied as it is now.

Take an example. The shopper types "FALL10" and taps apply, and the next order holds a manual coupon with isApplied() false and the message "Code expired". Under the present lines the field becomes "" and the error reads "Code expired". With the change the field still holds "FALL10" beside the same error, and the shopper can alter one character and tap again.

Keeping the text creates a second need. Once the shopper starts correcting "FALL10" to "FALL20", an error about the old code sitting beside the new one is misleading. Today that arises too, because the error stays up while a new code is typed into the blank field. So a TextWatcher on the field hides the error on the first change made while the error is visible.

Hiding the view is not enough by itself, since setOrder may be called again for reasons unrelated to the coupon, and the refresh would put the error straight back. I could clear applyPending in the watcher, but that flag now also protects the text: the next refresh would see an attempt that no longer counts and would wipe the half-corrected code. A separate flag, errorDismissed, keeps the two questions apart. With "FALL2" half typed and the same unapplied coupon delivered again, the field keeps "FALL2" and the error stays hidden.

The watcher also fires for text set by code, so order matters inside refreshCoupon. If the field were emptied while an old error was still visible, the watcher would take that as the shopper dismissing it. I therefore set the error's visibility first and empty the field afterwards, through a small helper that both branches share. The helper also resets errorDismissed, so a dismissal never outlives the rejection it belongs to. If the coupon is later applied and then becomes unapplied during the same attachment, the error shows as it does at present.

Tapping apply has to start a clean attempt. The handler resets errorDismissed and hides any error still on screen before it posts the ApplyCouponEvent. The hiding matters when the same code is submitted twice: if the old error stayed up and the shopper touched the field before the answer arrived, the watcher would dismiss an error that had not been delivered yet. With the error hidden, typing during that wait counts for nothing and the new answer is shown. All of this happens before the post, for the same reason applyPending is set there: a subscriber may deliver a new order synchronously.

I considered remembering the submitted code and writing it back after a rejection. That would overwrite anything typed between the tap and the answer, and it would move the cursor. Leaving the field alone is simpler and respects what the shopper is doing. It has one limit: if an order with no manual coupon arrives between the tap and the rejection, the field is emptied, as it is today, and the code is gone when the error comes. I accept that, because an order without a manual coupon is also probably what follows a removal, and there an empty field is right.

The watcher should follow the same lifetime as the click listeners, so it is added in onAttachedToWindow and removed in onDetachedFromWindow. Holding it in a field gives both methods the same instance, which removeTextChangedListener needs. Detaching clears errorDismissed alongside applyPending. After a reattach, the first setOrder with an unapplied coupon therefore finds no attempt, hides the error and empties the field, just as the present lines do.

Some comments need to follow. The header says that redraws happen only through setOrder, which stops being true once the error can be hidden by typing or by a tap, and it describes only the click handlers as tied to attachment. The comment about an unapplied coupon's message has to mention that an edit dismisses it. The signature of setOrder does not change, so callers need no adjustment; what they will notice is the retained text and the error that goes away earlier.

Tests should cover the rejection first: with the view attached, enter "FALL10", click apply, call setOrder with an unapplied manual coupon, then check that the text is still "FALL10" and the error is visible. Changing the text should make the error GONE, and a second setOrder with the same coupon should leave it GONE and the changed text intact. A further apply followed by another unapplied result should show the error again.

The other group guards what must not move. An applied coupon empties the field, an order with no manual coupon empties it and hides both the error and the applied block, and an unapplied coupon with no apply tap empties it without showing an error. One more case is worth pinning because it depends on the order of calls: reject a code without editing it, deliver the coupon as applied, then as unapplied, and check that the error is visible. That fails if the field is ever emptied before the old error is hidden and the dismissal is not reset.

@@ -1,13 +1,17 @@
 /*
  * Shows the order's manual coupon as an applied name and message or, after an apply tap, as an
  * error. Apply and remove taps are turned into events posted on the application-wide EventBus. The
- * manual coupon is found by scanning the order's coupons for the first one of MANUAL type. Redraws
- * happen only through setOrder. The click handlers live only while the view is attached, and
- * detaching also clears applyPending, which gates the error text.
+ * manual coupon is found by scanning the order's coupons for the first one of MANUAL type. A
+ * rejected code stays in the field for correction, and its error goes as soon as the code is edited
+ * or applied again. All other redraws happen only through setOrder. The click handlers and the text
+ * watcher live only while the view is attached, and detaching also clears applyPending and
+ * errorDismissed, which gate the error text.
  */
 package com.lanvenix.rei.ui.checkout.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,11 @@
   private Order order;
   private boolean applyPending;
   /**
+   * True once the user has edited a rejected code. It keeps later refreshes from showing the same
+   * error again, until the next apply tap.
+   */
+  private boolean errorDismissed;
+  /**
    * Obtained from the application in the constructor. This view only posts to it and subscribes to
    * nothing, so results come back only through setOrder.
    */
@@ -49,6 +58,28 @@
   @Bind(R.id.checkout_coupon_applied_name) TextView mAppliedCouponName;
   @Bind(R.id.checkout_coupon_long_message) TextView mAppliedCouponMessage;
 
+  /**
+   * Hides the error once the user starts to correct the rejected code. Changes made while no error
+   * is showing do not count, such as typing before the answer to an apply has arrived.
+   */
+  private final TextWatcher couponEditWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (mCouponError.getVisibility() == View.VISIBLE) {
+        errorDismissed = true;
+        mCouponError.setVisibility(View.GONE);
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  };
+
   public CheckoutCouponView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -60,21 +91,24 @@
   }
 
   private void refreshCoupon() {
-    // Clearing on every refresh empties the field even when the apply failed.
-    mCouponEditText.setText("");
-
     Coupon manualCoupon = getManualCoupon();
     if (manualCoupon == null) {
       mAppliedCoupon.setVisibility(View.GONE);
       mCouponError.setVisibility(View.GONE);
+      clearCouponInput();
     } else {
       boolean isApplied = manualCoupon.isApplied();
       boolean isError = !manualCoupon.isApplied();
+      // Only an attempted code counts as rejected.
+      boolean isRejected = isError && applyPending;
 
       // Only show error after application has been attempted.
-      mCouponError.setVisibility(isError && applyPending ? View.VISIBLE : View.GONE);
+      mCouponError.setVisibility(isRejected && !errorDismissed ? View.VISIBLE : View.GONE);
+      // A rejected code stays in the field, so the user can correct it.
+      if (!isRejected) clearCouponInput();
       // Error and applied states are mutually exclusive. An unapplied coupon shows its message as
-      // an error only if apply was tapped since the last attach.
+      // an error only if apply was tapped since the last attach and the code was not edited after
+      // the error appeared.
       if (isError) mCouponError.setText(manualCoupon.getHtmlMessage());
       mAppliedCoupon.setVisibility(isApplied ? View.VISIBLE : View.GONE);
       if (manualCoupon.isApplied()) {
@@ -88,6 +122,15 @@
         mAppliedCouponMessage.setText(message);
       }
     }
+  }
+
+  /**
+   * Empties the field and forgets any dismissed error. Call it only after the error has been
+   * hidden, because the text watcher takes a change under a visible error for a user's edit.
+   */
+  private void clearCouponInput() {
+    errorDismissed = false;
+    mCouponEditText.setText("");
   }
 
   /**
@@ -107,6 +150,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    mCouponEditText.addTextChangedListener(couponEditWatcher);
     mApplyCoupon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -114,6 +158,9 @@
           // Set before posting, so a subscriber that delivers a new order synchronously already
           // sees the error allowed.
           applyPending = true;
+          // A new attempt starts without the error of the previous one.
+          errorDismissed = false;
+          mCouponError.setVisibility(View.GONE);
           AndroidUtil.hideKeyboard(v);
           eventBus.post(new ApplyCouponEvent(mCouponEditText.getText().toString()));
         }
@@ -135,8 +182,10 @@
     super.onDetachedFromWindow();
     mApplyCoupon.setOnClickListener(null);
     mRemoveCoupon.setOnClickListener(null);
+    mCouponEditText.removeTextChangedListener(couponEditWatcher);
     // A later reattach starts with the error hidden again.
     applyPending = false;
+    errorDismissed = false;
   }
 
   public void setOrder(Order order) {
